The create-statement state can show that a statement is being created, but it has no way to say that the last attempt failed. Once the creating flag drops back to false, a failed attempt looks the same as an idle form, so the screen cannot tell the user why nothing happened. The state should also hold an optional, human-readable message for the last failed creation attempt. That message should survive ordinary reducer copies until it is cleared on purpose, and it should count in equality and the debug text. Existing construction and copy calls must keep working unchanged.

The class is an immutable snapshot of the form. It holds the template, the map of entered values, the chosen workplace and four booleans: canCreateStatement, isStatementCreating, isRefreshing and isFirstLoading. Reducers derive new snapshots through copy$default, and a bit mask decides which fields keep their current value. The only field about the creation request itself is isStatementCreating. That flag says a request is in flight. It says nothing about how the last one ended.

That leaves a real gap in what the state can express. StateReducer resets isStatementCreating to false with mask 111, which replaces only bit 16. After that, the snapshot looks exactly like a form that was never submitted. UiStateBuilder turns the flags into a ControlState and a LoadingState, and has nothing to turn into an error. Any failure text would have to live outside the state, which defeats the point of a single value-typed snapshot.

I want one more final field, a nullable String, holding the message of the last failed creation attempt. Null means there is nothing to report. I pick a plain String over a richer type because the class only needs to carry text to the UI, and every other field it holds is something the UI reads directly. The field goes next to canCreateStatement at the top of the field list, with a short doc comment like the one on values.

Compatibility decides the shape of the rest. CreateStatementViewModel builds the first state with the seven-argument constructor. So that constructor stays, and it delegates to a new eight-argument one with null as the message. The eight-argument constructor keeps the same body and the same single null check on values. The comment that only values is checked stays true for it. The seven-argument one keeps its own short comment saying it starts with no error.

copy$default is called with masks 125, 123, 111 and 95, and its nine-parameter signature must not move. I could add an eighth mask bit, 128, and a tenth parameter for the message, but that would break every call site. Instead, the existing copy$default always carries the source's message over. Its leading comment says so, and the mask comment stays as it is because the bits still mean what they meant. The explicit way to set or clear the message is a small method, withCreationError, that returns a copy with only the message replaced. It leaves canCreateStatement alone, because neither values nor the workplace change, so there is nothing to recompute. Next to it goes hasCreationError, so a UI builder can test for a failure without a null comparison.

One design question is whether copy$default should clear the message by itself, for example whenever values change. That would hide a rule inside a generic copy path that callers use with mixed masks. Mask 125 in DateRangeReducer and mask 123 right after it would then behave differently with respect to the message, and that is hard to see from the call sites. Carrying the message keeps copy$default a pure field copy. The reducer that starts a new creation attempt, or the one that reacts to an edit, can call withCreationError(null) where that intent is obvious. Which StateReducer branch starts creation still has to be checked when wiring it up. Mask 111 probably belongs to the end of a request and mask 95 to a refresh.

equals must compare the new field, or two states that differ only in their message would compare equal. A StateFlow-style consumer would then drop the update. It goes through AppUtilsKt.equalsNullable like the other nullable objects, and the comment changes from seven fields to eight. hashCode must agree: the existing combination is kept whole, then multiplied by 31 with the message's hash added, and null contributes 0. Its comment is widened to say a null message also contributes 0. Equal states still hash alike because both sides use the same fields.

toString currently ends with TextHelpers.appendBoolean(sb, z, ")"), which appends the last flag and the closing bracket in one call. With a field after isFirstLoading, that call can no longer close the text. I switch to sb.append(z), then the creationError label and value, then the bracket, and return sb.toString(). The comment about appendBoolean becomes false, so it goes. The TextHelpers import stays, since I remove nothing for looking unused.

Take the initial state the view model builds: a template, an empty map, all flags false and a null workplace. Its text today ends in ", isFirstLoading=false)". With the new lines it ends in ", isFirstLoading=false, creationError=null)". That is the one toString difference for existing states. Now take a state whose message is "Network error" and pass it through copy$default with mask 123 and a freshly computed canCreateStatement. Today no such field exists. With the new lines the result keeps "Network error" and takes the new canCreateStatement.

On equality, a state built with seven arguments equals the same fields built with eight arguments and null. But a.withCreationError("x") is not equal to a, and a.withCreationError("x").withCreationError(null) equals a again. copy$default with a mask that keeps everything, such as 127, still returns a state equal to its source. The class comment promises exactly that, so it stays true, and it is widened to mention the message.

The edge cases are small. An empty string is stored as given and hasCreationError reports true for it. I leave it that way rather than trimming, because the class does not judge the text. Callers that want "no error" pass null. The new constructor does not null-check the message, just as it does not check template or workplace. copy$default still insists on a non-null template and values, and the new field does not change that.

A test should cover several points. The seven-argument constructor gives a null message. withCreationError replaces only the message and keeps every other field, including canCreateStatement. copy$default keeps the message under masks 123 and 125. equals and hashCode treat the message as part of the value. The toString suffix reads ", creationError=null)" for a fresh state and includes the message text when one is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of the create-statement form: the template, the entered values, the chosen
- * workplace and four flags. Fields are final, and reducers such as StateReducer and
+ * workplace, four flags and the message of the last failed creation attempt, if any. Fields are
+ * final, and reducers such as StateReducer and
  * DateRangeReducer derive new states through copy$default. equals and hashCode give value
  * semantics, so a copy with nothing replaced compares equal to its source.
  */
@@ -22,6 +23,11 @@
      * per change, as DateRangeReducer does, rather than on each read.
      */
     public final boolean canCreateStatement;
+    /**
+     * Human-readable reason the last creation attempt failed, or null when there is nothing to
+     * report. It is kept by copy$default and replaced only through withCreationError.
+     */
+    public final String creationError;
     public final boolean isFirstLoading;
     public final boolean isRefreshing;
     public final boolean isStatementCreating;
@@ -41,20 +47,22 @@
             return false;
         }
         CreateStatementState createStatementState = (CreateStatementState) obj;
-        // All seven fields take part; nullable objects go through equalsNullable, while flags
+        // All eight fields take part; nullable objects go through equalsNullable, while flags
         // compare directly.
-        if (!AppUtilsKt.equalsNullable(this.template, createStatementState.template) || !AppUtilsKt.equalsNullable(this.values, createStatementState.values) || this.canCreateStatement != createStatementState.canCreateStatement || !AppUtilsKt.equalsNullable(this.selectedWorkplace, createStatementState.selectedWorkplace) || this.isStatementCreating != createStatementState.isStatementCreating || this.isRefreshing != createStatementState.isRefreshing || this.isFirstLoading != createStatementState.isFirstLoading) {
+        if (!AppUtilsKt.equalsNullable(this.template, createStatementState.template) || !AppUtilsKt.equalsNullable(this.values, createStatementState.values) || this.canCreateStatement != createStatementState.canCreateStatement || !AppUtilsKt.equalsNullable(this.selectedWorkplace, createStatementState.selectedWorkplace) || this.isStatementCreating != createStatementState.isStatementCreating || this.isRefreshing != createStatementState.isRefreshing || this.isFirstLoading != createStatementState.isFirstLoading || !AppUtilsKt.equalsNullable(this.creationError, createStatementState.creationError)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Combines the fields in the order equals checks them; a null workplace contributes 0, so
-        // states equal under equals hash alike.
+        // Combines the fields in the order equals checks them; a null workplace or a null
+        // creationError contributes 0, so states equal under equals hash alike.
         int m = org.spongycastle.crypto.digests.a_2.g(this.canCreateStatement, (this.values.hashCode() + (this.template.hashCode() * 31)) * 31, 31);
         WorkplaceModel workplaceModel = this.selectedWorkplace;
-        return Boolean.hashCode(this.isFirstLoading) + org.spongycastle.crypto.digests.a_2.g(this.isRefreshing, org.spongycastle.crypto.digests.a_2.g(this.isStatementCreating, (m + (workplaceModel == null ? 0 : workplaceModel.hashCode())) * 31, 31), 31);
+        int h = Boolean.hashCode(this.isFirstLoading) + org.spongycastle.crypto.digests.a_2.g(this.isRefreshing, org.spongycastle.crypto.digests.a_2.g(this.isStatementCreating, (m + (workplaceModel == null ? 0 : workplaceModel.hashCode())) * 31, 31), 31);
+        String error = this.creationError;
+        return (h * 31) + (error == null ? 0 : error.hashCode());
     }
 
     public final String toString() {
@@ -72,15 +80,25 @@
         sb.append(", isRefreshing=");
         sb.append(this.isRefreshing);
         sb.append(", isFirstLoading=");
-        // appendBoolean adds the last flag and the closing bracket, giving for example ",
-        // isFirstLoading=false)".
-        return TextHelpers.appendBoolean(sb, z, ")");
+        sb.append(z);
+        sb.append(", creationError=");
+        sb.append(this.creationError);
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
-     * Only values is checked for null here; template and workplace are taken as given.
+     * Builds a state with no creation error.
      */
     public CreateStatementState(TemplateModel template, Map values, boolean z, WorkplaceModel workplaceModel, boolean z2, boolean z3, boolean z4) {
+        this(template, values, z, workplaceModel, z2, z3, z4, null);
+    }
+
+    /**
+     * Only values is checked for null here; template, workplace and creationError are taken as
+     * given.
+     */
+    public CreateStatementState(TemplateModel template, Map values, boolean z, WorkplaceModel workplaceModel, boolean z2, boolean z3, boolean z4, String creationError) {
         AppUtilsKt.checkNotNullParameter(values, "values");
         this.template = template;
         this.values = values;
@@ -89,9 +107,11 @@
         this.isStatementCreating = z2;
         this.isRefreshing = z3;
         this.isFirstLoading = z4;
+        this.creationError = creationError;
     }
 
-    // each set bit of i keeps the current value of the matching field instead of the argument
+    // each set bit of i keeps the current value of the matching field instead of the argument;
+    // creationError is always carried over, use withCreationError to set or clear it
     public static CreateStatementState copy$default(CreateStatementState createStatementState, TemplateModel template, LinkedHashMap linkedHashMap, boolean z, WorkplaceModel workplaceModel, boolean z2, boolean z3, boolean z4, int i) {
         boolean z5;
         // Mask bits: 1 template, 2 values, 4 canCreateStatement, 8 selectedWorkplace, 16
@@ -114,6 +134,18 @@
         // Unlike the constructor, a copy insists on a non-null template.
         AppUtilsKt.checkNotNullParameter(template2, "template");
         AppUtilsKt.checkNotNullParameter(values, "values");
-        return new CreateStatementState(template2, values, z6, selectedWorkplace, z7, z8, z5);
+        return new CreateStatementState(template2, values, z6, selectedWorkplace, z7, z8, z5, createStatementState.creationError);
+    }
+
+    /**
+     * Returns a copy that differs only in creationError; pass null to clear a shown failure. The
+     * stored canCreateStatement is kept, since neither the values nor the workplace change.
+     */
+    public final CreateStatementState withCreationError(String error) {
+        return new CreateStatementState(this.template, this.values, this.canCreateStatement, this.selectedWorkplace, this.isStatementCreating, this.isRefreshing, this.isFirstLoading, error);
+    }
+
+    public final boolean hasCreationError() {
+        return this.creationError != null;
     }
 }
